Sending a cell log through newStuProcessCellLog has a side effect on the caller's bean. When the view time is out of range, the method writes 100 back into that bean. Several screens keep one bean in a field and send it repeatedly, so the screen's own state gets corrupted by the upload.

The substitution should apply only to what goes out in the request, and the bean should keep its value. The range rule is also written out by hand in three places with different bounds. It should be stated once, so the paths cannot drift apart, and each path should keep its current bound and fallback.

Today newStuProcessCellLog checks push.getStuCellViewTime() against 100000 and 0. When the value falls outside that range, it calls push.setStuCellViewTime(100) on the bean it was handed, and then reads the field back through the getter when it builds the request. The comment above that block even spells out the consequence: the caller sees the change afterwards. That is the defect. The method's job is to report progress, not to rewrite the progress the screen is tracking.

This matters because of how the method is used. GraphicFragment and LinkFragment pass mBeanPush, which is a field, so the same object is probably filled and sent more than once over the life of the screen. VideoFragment and the office fragments pass a push object that is probably built or updated from the player's state. If a screen builds on the bean's view time between sends, one bad reading silently resets it to 100. The next record then starts from a fabricated value instead of the real one. Even when the screen overwrites the field each time, it is surprising that an upload helper changes its argument. None of the callers appear to read the clamped value back on purpose, though that is an inference.

The other two paths already avoid this. updateMoocStudyTime and computatLearningTimeLong copy ViewTime into a local named i and clamp that copy. They use the bound 1000000 instead of 100000, so the rule now appears three times as a hand-written condition with two different literals and the same fallback literal. The first method is the odd one out only because it mutates. Nothing in the code marks the three checks as one rule, so a later tweak to one of them would easily miss the others.

My plan has two parts. First, newStuProcessCellLog decides whether the view time is in range without touching the bean, and passes either the bean's value or the fallback straight into the request argument. Second, the range test, the two upper bounds and the fallback value get one definition at the top of the class, and all three methods use it. Each path keeps its own bound: 100000 for the cell log and 1000000 for the mooc calls. That difference is existing behaviour the server sees, and unifying the numbers would change what gets sent.

One alternative is to copy the bean before clamping. That needs a copy method or constructor on BeanPush, which is defined elsewhere, and I do not want to add one for this. Another alternative is to save the old value, clamp, build the request, and then restore the value. That still mutates the bean for a moment and needs a local of the exact field type. I do not want to guess that type. The setter takes an int literal today and the getter's value goes into a Retrofit parameter whose declared type lives in CommonInterface.

The conditional-expression approach avoids guessing. The argument becomes viewTimeInRange ? push.getStuCellViewTime() : FALLBACK_VIEW_TIME, with the fallback declared as an int. If the getter returns int, the expression is int. If it returns long, numeric promotion makes it long. Either way it matches what the current code passes, because today the argument is just the getter's result. The range helper takes long parameters, so an int getter widens into it without a cast.

The helper returns a boolean instead of a clamped value for the same reason. A method returning long would be fine for the two mooc paths, whose ViewTime is already long. For the cell log it would force a long into a parameter that may be int. With one boolean test, all three call sites can pick between the original value and the fallback in their own type.

The bounds must stay exactly as they are now. The present conditions replace values strictly greater than the bound or strictly less than zero. The helper therefore accepts viewTime >= 0 && viewTime <= maxViewTime, so zero and the bound itself are both still in range. Take a view time of 150000 on the cell log. Today the request carries 100, and the bean now holds 100 as well. Afterwards the request still carries 100, but the bean keeps 150000. A value of 100000 is sent unchanged both before and after, and so is 0. A value of -5 goes out as 100 in both cases, and afterwards the bean keeps -5.

The mooc paths give the same results before and after. In updateMoocStudyTime, a ViewTime of 500000 is sent as 500000, and 2000000 becomes 100. In computatLearningTimeLong, 2000000 becomes 100 and the argument is untouched, as it already was. I also rename the local i to viewTime in both methods, since it now holds the result of the shared rule rather than a scratch copy. WatchTime stays unclamped in updateMoocStudyTime, as before. The existing test call with a ViewTime of 6 and a WatchTime of 0 still compiles through int-to-long widening and sends 6.

Several comments become false and need fixing. The class header says view times are replaced by 100 before sending; it should also say that the beans and arguments passed in stay unchanged. The comment in newStuProcessCellLog about the caller seeing the change has to describe the request-only substitution and give the same examples in their new form. The mooc comments should refer to the shared bound instead of restating the literals. The note that the mooc bound is ten times the cell-log bound stays true and moves next to the constants.

Everything else stays as it is. The same argument positions are sent in the same order, with the fixed 2 and the user ids from GlobalVariables and Constant. The same transformers, retries, EventBus post, log lines and toast remain. A test should fill a bean with a view time of 150000, call newStuProcessCellLog, and assert that getStuCellViewTime() still returns 150000. That needs the network layer stubbed or a check of the argument reaching CommonInterface. It should also check that the request argument is 100 for 150000 and for -1, and 100000 for 100000. For the mooc paths, it is enough to pin 1000000 as accepted and 1000001 as replaced.

@@ -1,9 +1,10 @@
 /*
  * Sends study-progress updates to the server through CommonInterface on the shared Retrofit
  * client, each call fire-and-forget on RxUtils schedulers. Viewing times outside fixed bounds are
- * replaced by 100 before sending. The call paths differ: only the first posts an EventBus refresh
- * event on success, the first two retry through RetryWhenProcess, and the last shows a toast on
- * failure. Every request passes the fixed value 2 as one argument.
+ * replaced by 100 in the outgoing request only; the beans and arguments passed in stay unchanged.
+ * The call paths differ: only the first posts an EventBus refresh event on success, the first two
+ * retry through RetryWhenProcess, and the last shows a toast on failure. Every request passes the
+ * fixed value 2 as one argument.
  */
 package com.seltavex.compentservice.commonInterface.push;
 
@@ -30,21 +31,42 @@
 public class PushPresenter {
 
     /**
+     * Value sent in place of a viewing time that lies outside the accepted range.
+     */
+    private static final int FALLBACK_VIEW_TIME = 100;
+
+    /**
+     * Upper bound (inclusive) for the view time of a cell log record.
+     */
+    private static final long MAX_CELL_LOG_VIEW_TIME = 100000;
+
+    /**
+     * Upper bound (inclusive) for the mooc view time, ten times the cell log bound.
+     */
+    private static final long MAX_MOOC_VIEW_TIME = 1000000;
+
+    /**
+     * Whether a viewing time lies between 0 and the given upper bound, both inclusive.
+     */
+    private static boolean isViewTimeInRange(long viewTime, long maxViewTime) {
+        return viewTime >= 0 && viewTime <= maxViewTime;
+    }
+
+    /**
      * 学生提交新的课程观看记录
      */
 
     public static void newStuProcessCellLog(final BeanPush push) {
-        // Out-of-range view time is overwritten on the caller's own bean, so the caller sees the
-        // change afterwards. For example, 150000 or -5 both become 100, while 100000 itself is
-        // kept.
-        if (push.getStuCellViewTime() > 100000 || push.getStuCellViewTime() < 0) {
-            push.setStuCellViewTime(100);
-        }
+        // Out-of-range view time is replaced in the request only; the caller's bean keeps the
+        // value it had. For example, 150000 or -5 both go out as 100, while 100000 itself is
+        // sent as is.
+        final boolean viewTimeInRange = isViewTimeInRange(push.getStuCellViewTime(), MAX_CELL_LOG_VIEW_TIME);
         // The user id comes from GlobalVariables rather than from push.getStuId(); the bean's
         // stuId is not sent.
         RetrofitClient.getInstance().create(CommonInterface.class)
                 .newStuProcessCellLog(push.getCourseOpenId(), push.getOpenClassId(), push.getCellId(), push.getCellLogId(),
-                        2, push.getStuCellPicCount(), push.getStuCellViewTime(),
+                        2, push.getStuCellPicCount(),
+                        viewTimeInRange ? push.getStuCellViewTime() : FALLBACK_VIEW_TIME,
                         push.getStuStudyNewlyTime(), push.getStuStudyNewlyPicNum(),
                         push.getMaxPicNum(),push.getMaxStudyCellTime(),
                         push.getToken(), GlobalVariables.getUserId(), push.getAnswerTime(), push.getSecretKey())
@@ -92,16 +114,13 @@
      * @param WatchTime
      */
     public static void updateMoocStudyTime(String openClassId, String cellId, long ViewTime, long WatchTime) {
-        long  i = ViewTime;
-        // This bound is ten times the one in newStuProcessCellLog: 500000 passes unchanged here
-        // but would become 100 there. Only ViewTime is clamped, and WatchTime is sent as given.
-        if (i > 1000000 || i < 0) {
-            i = 100;
-        }
+        // Uses the mooc bound: 500000 passes unchanged here but would become 100 in
+        // newStuProcessCellLog. Only ViewTime is checked, and WatchTime is sent as given.
+        long viewTime = isViewTimeInRange(ViewTime, MAX_MOOC_VIEW_TIME) ? ViewTime : FALLBACK_VIEW_TIME;
         // Uses Constant.getUserId() and has no exception transformer or retry; errors are only
         // logged.
         RetrofitClient.getInstance().create(CommonInterface.class).statStuProcessCellLogAndTimeLong(2,openClassId, cellId,
-                i, WatchTime, Constant.getUserId()).compose(RxUtils.schedulersTransformer())
+                viewTime, WatchTime, Constant.getUserId()).compose(RxUtils.schedulersTransformer())
                 .subscribe(o -> { }, e -> KLog.e("updateMoocStudyTime: " + e.getMessage()));
     }
 
@@ -114,14 +133,11 @@
      * @param courseOpenId
      */
     public static void computatLearningTimeLong(String openClassId, String cellId, long ViewTime, String courseOpenId) {
-        long  i = ViewTime;
-        // Same clamp as updateMoocStudyTime, e.g. 2000000 becomes 100, applied to a local copy so
+        // Same mooc bound as updateMoocStudyTime, e.g. 2000000 becomes 100 in the request while
         // the argument is untouched.
-        if (i > 1000000 || i < 0) {
-            i = 100;
-        }
+        long viewTime = isViewTimeInRange(ViewTime, MAX_MOOC_VIEW_TIME) ? ViewTime : FALLBACK_VIEW_TIME;
         RetrofitClient.getInstance().create(CommonInterface.class).computatlearningTimeLong(2,courseOpenId, openClassId, cellId,
-                Constant.getUserId(), i).compose(RxUtils.schedulersTransformer())
+                Constant.getUserId(), viewTime).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<Object>() {
                     @Override
